Search result rows in the friend search list can show the wrong add state. When an item carries an apply status other than -1, 0, 1 or 2, the row keeps whatever it showed for the item previously bound to it. A recycled row can then claim a user is already added, or offer an add button for a state the app does not know. Taps on the add button also report the position captured at bind time rather than the row's current one. Each row should reflect only its own item, and taps should identify the right item.

Today onBindViewHolder decides the row's add state with an if/else-if chain over getStatus_apply. The values -1 and 2 show tv_add and hide tv_status. The value 0 hides tv_add and shows tv_status with "申请中". The value 1 does the same with "已添加". No branch handles any other value. The comment above the chain even admits it: for such a value neither view changes, so the row keeps the visibility and text from its previous binding.

In a RecyclerView that is a real defect rather than a curiosity. View holders are reused as the list scrolls, and setData calls notifyDataSetChanged, which rebinds the holders already on screen. Any holder handed an item with an unexpected status shows leftover state. Take a row first bound to an item with status 1, so tv_add is GONE and tv_status is VISIBLE with "已添加". If it is later rebound to an item with status 3, the name and avatar change but the row still says "已添加". The user sees a stranger marked as already added. The reverse is worse. A row last bound to status -1 still shows tv_add, so binding an item with status 5 offers an add button. A tap then reports that position and the caller probably sends a friend request for an item whose state nobody understands.

The cure is for every bind to set both views completely, whatever the status. I want the unknown case to be explicit. I do not want a fallback into one of the known branches. Treating an unknown value as "not applied" would show tv_add, and that is exactly the risky outcome above. Treating it as "added" would assert something untrue. The neutral choice is to hide both tv_add and tv_status. That offers no action, makes no claim, and leaves a row with the avatar and nickname only. I also clear the text of tv_status in that branch. The view is hidden, so this is not strictly visible, but it means no stale label sits in a view that any later code might reveal.

I consider fixing this in place by resetting both views to some default before the if chain. That works, but it spreads each state across two places, a reset followed by a partial override. A switch with a default case in a small helper is easier to read: each case sets both views fully, and the compiler-visible default makes the "anything else" case impossible to forget. So I move the status logic into a private bindStatus(ViewHolder, int) method placed right after onBindViewHolder. The cases are -1 and 2 together, then 0, then 1, then default. I keep the existing Chinese comments on each case and the exact label strings, so the known states render exactly as they do now.

While touching onBindViewHolder I fetch the item once into a local instead of calling mShowItems.get(position) five or six times. This is not a behaviour change in itself. It makes sure the avatar, nickname and status all come from the same item reference. The status is passed to the helper as an int. If getStatus_apply returns a boxed value, the unboxing happens at the call just as it does today in the == comparisons, so a null status behaves no differently from before.

The second part of the same problem is the click listener. The lambda captures the position parameter of onBindViewHolder, so a tap reports the position the holder had when it was last bound. RecyclerView's own guidance is not to rely on that value inside listeners. After the data set changes, a holder can be on screen briefly before it is rebound, and it can also be in the middle of being removed. The holder knows its current position through getAdapterPosition. In the listener I read that and return early when it is RecyclerView.NO_POSITION, which means the holder is no longer tied to an item. Otherwise I pass the current position to mOnItemClickListener as before. The null check on the listener stays.

I keep the listener assignment in onBindViewHolder rather than moving it to onCreateViewHolder. Moving it would be tidier, but the listener already looks up the current position, so reassigning it per bind is harmless. Leaving it in place keeps the change focused on correctness.

For a caller, the contract of onItemClick is unchanged. It still receives an int position that indexes the list last given to setData, and getItem(position) still resolves it. The differences are small. Rows with an unrecognised status no longer show tv_add, so they can no longer produce a click at all. A tap on a holder that has lost its position produces no call, where today it would produce a stale index.

The comment inside the old click lambda notes that GONE views receive no taps. That remains true and still explains why only rows showing the add button report clicks, so I keep it. The comment above the old chain about unknown statuses keeping earlier state becomes false, so it goes away with the chain. The file's header comment also describes behaviour I am changing. It says the position is passed to the listener and is silent about other status values. I rewrite it to say that any other value hides both views, and that the listener gets the row's current adapter position, or nothing if the row is unbound.

Edge cases I check are the following. A status of 2 must still show tv_add, so it shares the case with -1. Status 0 followed on the same holder by status 1 must change the label from "申请中" to "已添加", which both cases set explicitly. Status 1 followed by status -1 must hide tv_status again, which the first case does. An empty or unset list produces no binds at all, because getItemCount returns 0 while mShowItems is null, and that is unchanged.

A test should bind a single holder in sequence to items with statuses 1 and then 3. After the second bind, both tv_add and tv_status should be GONE. Under the present lines tv_status is still VISIBLE with "已添加". A second case should bind status -1 and then 7, and check that tv_add is GONE afterwards. Today it stays VISIBLE. A further case should bind -1, 0, 1 and 2 on fresh holders and confirm the existing visibilities and texts, to pin that the known states are untouched. For clicks, a test can bind a holder at position 3 and notify a removal above it, then perform a click on tv_add before rebinding. The listener should receive 2, where today it receives 3. It should receive nothing once the holder reports NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Lists friend search results with an avatar, a nickname and an add state on each row. The state
  * comes from getStatus_apply: -1 or 2 shows the tv_add button, 0 shows a pending label and 1 shows
- * an added label in tv_status. Only tv_add reports taps, and it passes the row position to the
- * listener. setData replaces the list and redraws every row, and an unset list counts as empty.
+ * an added label in tv_status. Any other value hides both views, so a recycled row never keeps the
+ * state of the item it showed before. Only tv_add reports taps, and it passes the row's current
+ * adapter position to the listener, or nothing if the row is no longer bound to an item. setData
+ * replaces the list and redraws every row, and an unset list counts as empty.
  */
 package com.quadalin.catchdoll.ui.home.adapter;
 
@@ -57,36 +59,56 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Glide.with(context).load(mShowItems.get(position).getAvatar()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context))).into(holder.avatar);
-        holder.tv_name.setText(mShowItems.get(position).getNickname());
-        // A status value outside -1, 0, 1 and 2 changes neither view, so the row keeps the
-        // visibility and text left by its previous binding.
-        if (mShowItems.get(position).getStatus_apply() == -1||mShowItems.get(position).getStatus_apply() == 2) {
-            //未申请
-            holder.tv_add.setVisibility(View.VISIBLE);
-            holder.tv_status.setVisibility(View.GONE);
-        }else if(mShowItems.get(position).getStatus_apply() == 0){
-            //申请中
-            holder.tv_add.setVisibility(View.GONE);
-            holder.tv_status.setVisibility(View.VISIBLE);
-            // States 0 and 1 use the same tv_status view and differ only in its text.
-            holder.tv_status.setText("申请中");
-
-        }else if(mShowItems.get(position).getStatus_apply() == 1){
-            //已添加
-            holder.tv_add.setVisibility(View.GONE);
-            holder.tv_status.setVisibility(View.VISIBLE);
-            holder.tv_status.setText("已添加");
-        }
+        SearchFriend.DataBean.ListBean item = mShowItems.get(position);
+        Glide.with(context).load(item.getAvatar()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context))).into(holder.avatar);
+        holder.tv_name.setText(item.getNickname());
+        bindStatus(holder, item.getStatus_apply());
 
         //处理事件
         holder.tv_add.setOnClickListener(v -> {
             // A view set to GONE receives no taps, so clicks come only from rows that show the add
             // button.
+            // The position captured at bind time can be stale, so ask the holder where it is now.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(currentPosition);
             }
         });
+    }
+
+    // Sets both tv_add and tv_status for every status, so nothing from an earlier binding of the
+    // same holder survives.
+    private void bindStatus(ViewHolder holder, int statusApply) {
+        switch (statusApply) {
+            case -1:
+            case 2:
+                //未申请
+                holder.tv_add.setVisibility(View.VISIBLE);
+                holder.tv_status.setVisibility(View.GONE);
+                break;
+            case 0:
+                //申请中
+                holder.tv_add.setVisibility(View.GONE);
+                holder.tv_status.setVisibility(View.VISIBLE);
+                // States 0 and 1 use the same tv_status view and differ only in its text.
+                holder.tv_status.setText("申请中");
+                break;
+            case 1:
+                //已添加
+                holder.tv_add.setVisibility(View.GONE);
+                holder.tv_status.setVisibility(View.VISIBLE);
+                holder.tv_status.setText("已添加");
+                break;
+            default:
+                // Unknown state: offer no action and claim nothing.
+                holder.tv_add.setVisibility(View.GONE);
+                holder.tv_status.setVisibility(View.GONE);
+                holder.tv_status.setText(null);
+                break;
+        }
     }
 
     @Override
